TextureAdapter is told which texture is selected every time its list is replaced, and one of its methods is even called replaceItemsAndScroll, yet it never moves the list. If the selected texture is outside the visible part of the strip, its row is refreshed where the user cannot see it, and every screen has to do the scrolling itself. Let a screen ask, when it creates the adapter, for the selected row to be brought into view, including when the list is filled before the adapter is on screen. Screens that do not ask must see no difference.

Both replace methods receive a selectedItemIndex, and both use it only for change notifications. In replaceItemsAndScroll, an index of -1 leads to notifyDataSetChanged, and any other index leads to notifyItemChanged for that row. Nothing there moves the list, although the method name promises it. replaceItems has the same gap: it notifies the selected row and the unselected row, and then it ends.

notifyItemChanged only says that the content of a row is out of date. It does not ask the RecyclerView to show that row. A selection outside the visible area is therefore stored and notified correctly while the user sees nothing happen. The adapter already holds the index that a scroll needs, so what it lacks is access to the RecyclerView and permission to move it.

Permission matters because ImageTextureSelectionView already passes textureViewState.getChangedPosition() to replaceItemsAndScroll, and passes -1 in another call. That view probably does some scrolling of its own, which still has to be checked. If the adapter began to scroll unconditionally, the two could compete, so I make the behaviour a constructor parameter, scrollToSelectedItem, which defaults to false. An existing construction that passes only the configuration compiles as before and gets no scrolling from the adapter.

I considered a callback through which the adapter would tell the screen where to scroll. That would leave every screen writing the same code again, which is the awkwardness I want to remove. I also considered passing a RecyclerView to the replace methods, but this would change how they are called and invite mistakes. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn its view without any help from the caller.

The two methods deserve different movement. replaceItems takes both an old and a new selection, so it describes a selection moving within a list the user is probably looking at, and an animated scroll suits it. replaceItemsAndScroll takes a fresh list and one position, where an animation through many rows would be a distraction, so it jumps. A single private helper, scrollToItem, takes the position and an animate argument, which keeps the checks in one place.

Take a list of 30 textures passed to replaceItemsAndScroll with selectedItemIndex 17, while rows 0 to 4 are visible. At present the only outcome is notifyItemChanged(17), and the strip stays on rows 0 to 4. With the option on, the same notification is followed by scrollToPosition(17), so the next layout shows row 17. With the option off, scrollToItem returns before it touches the view, and the strip stays where it is today.

For replaceItems, take a move of the selection from row 2 to row 5. Today that notifies row 5 and then row 2. With the option on, both notifications still happen in that order, and smoothScrollToPosition(5) follows. If row 5 is already fully visible, I expect the usual linear layout manager to leave the strip in place. If it is cut off at the edge, the scroll should bring the whole row in.

The value -1 needs care, because it means that there is no selected row. smoothScrollToPosition is not safe with a negative target, so scrollToItem accepts only positions inside items.indices. This check also covers an index beyond the end of the new list, for example 30 in a list of 30. Such an index still reaches notifyItemChanged exactly as it does now, since I am not changing the notifications, but it never causes a scroll.

The list can also be filled before the adapter is given to a RecyclerView. There is nothing to scroll at that moment, and dropping the request would make the option depend on the order of calls in the screen. I keep the position in pendingScrollPosition and apply it when the adapter is attached, as a jump, because an animation from the top on first display makes little sense. This relies on the layout manager being set before the adapter, because RecyclerView ignores a scroll without one. That order is common, but a screen that turns the option on should be checked for it.

A waiting position must not outlive the list it was meant for. Every call to scrollToItem therefore resets pendingScrollPosition first, even if the new position is -1, and clearItems resets it as well. Without this, position 17 from an old list could be applied to a later one that has no selection. The attach callback can use the same helper safely: with nothing waiting, it passes RecyclerView.NO_POSITION, which is outside the list and causes no scroll.

The adapter now holds a reference to a view, so it has to let go of it again. onDetachedFromRecyclerView clears the reference, but only if the view being detached is the one currently held. An adapter may be attached to a second RecyclerView before it leaves the first, and an unconditional reset would then lose the newer view. If two views share one adapter, only the view attached last is scrolled, which seems a fair limit for a single selection strip.

Tests should first pin down the default: without the option, neither replace method scrolls an attached RecyclerView. With the option on, replaceItemsAndScroll with index 17 should jump to 17, replaceItems with a selection moving from 2 to 5 should start an animated scroll to 5, and -1 should do nothing in either method. A further test should fill the list before attaching and expect the jump on attach, and its counterpart should call clearItems in between and expect no scroll. Finally, attaching a second view and then detaching the first should leave the second one scrolling.

@@ -3,7 +3,8 @@
  * image. getItemViewType maps each state to 0 or 1, and onCreateViewHolder turns that number into
  * the matching holder. onBindViewHolder casts the state back according to the holder's type, so
  * these three methods must stay in step. The replace methods swap the whole list and then choose
- * how much of the view to refresh.
+ * how much of the view to refresh. With scrollToSelectedItem on, they also bring the selected row
+ * into view.
  */
 package texture.viewstate
 
@@ -14,7 +15,9 @@
 import texture.view.TextureNoneViewHolder
 
 class TextureAdapter(
-        private val textureItemViewConfiguration: TextureItemViewConfiguration
+        private val textureItemViewConfiguration: TextureItemViewConfiguration,
+        /** Off by default, so that a screen which scrolls on its own keeps full control. */
+        private val scrollToSelectedItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,6 +27,15 @@
     private var itemClickedListener: ((Int, TextureItemViewState) -> Unit)? = null
 
     private val items = mutableListOf<TextureItemViewState>()
+
+    /** The view that shows this adapter, or null while there is none. The last one attached wins. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The selected position that arrived while no view was attached. It is applied on the next
+     * attach and is NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {}
     override fun getItemCount() = items.size
@@ -83,6 +95,41 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // With nothing waiting this passes NO_POSITION, which scrollToItem ignores.
+        scrollToItem(pendingScrollPosition, animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and that one must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view if scrollToSelectedItem is on. A position outside the
+     * list, such as -1 for no selection, does not scroll. Each call replaces a waiting position.
+     */
+    private fun scrollToItem(position: Int, animate: Boolean) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (!scrollToSelectedItem || position !in items.indices) {
+            return
+        }
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            pendingScrollPosition = position
+        } else if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun setItemClickedListener(itemClickedListener: (Int, TextureItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
     }
@@ -107,6 +154,9 @@
 
             notifyItemChanged(unselectedItemIndex)
         }
+
+        // The selection moves within a list that is already on screen, so the scroll is animated.
+        scrollToItem(selectedItemIndex, animate = true)
     }
 
     fun replaceItemsAndScroll(
@@ -126,11 +176,18 @@
 
             notifyItemChanged(selectedItemIndex)
         }
+
+        // A fresh list jumps straight to its selected row.
+        scrollToItem(selectedItemIndex, animate = false)
     }
 
-    /** Empties the list, as when the texture panel is closed. */
+    /**
+     * Empties the list, as when the texture panel is closed. A scroll still waiting for a view is
+     * dropped with it.
+     */
     fun clearItems() {
         items.clear()
+        pendingScrollPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
